The import screen's title only says which competition it is for when the service already has that competition's stats. Otherwise it stays the generic "Import Teams". A launching screen that already knows the competition's name should be able to pass it in an optional "competition_title" intent extra, and the screen should use it as a fallback.

Today doRefresh asks the service for getTeamStats(competitionId). If that returns a team, the title becomes "Import Teams from " followed by team.getTitle(). If it returns null, setTitle is never called, so the title stays the one passed to the super constructor. That happens whenever the stats have not been loaded yet, which is likely when the screen is opened straight from a list of competitions. The user then cannot tell which competition the imported teams will go to. The screen that launches this activity already puts "competition_id" in the intent, and it probably also has the competition's name at hand.

I read the fallback from the intent inside doRefresh, at the point where team turns out to be null. I do not copy it into a field in doCreate. The activity keeps its intent across recreation, so the extra needs no entry in onSaveInstanceState. Reading it lazily also keeps the change to the one branch that needs it. The stats still take priority whenever they exist, because they reflect the service's current data and the extra is only a hint from the caller.

Behaviour stays the same when team is non-null, including the case where team.getTitle() returns null and the existing concatenation is used. The fallback applies only when the extra is present and non-empty. A missing or empty extra leaves the title untouched, as it is today, so that a title reading just "Import Teams from " never appears. No caller has to change. Of the methods this class declares, the click listener and the task only use getSites, getCompetitionId, refreshList and setRefreshTask, and none of those change. A test should pin down three cases: stats present and extra present, which gives the stats title; stats missing and the extra "Premier League", which gives "Import Teams from Premier League"; and stats missing with no extra, which leaves "Import Teams".

For example, with competition_id 7, getTeamStats(7) returning null and the extra "Premier League", the title stays "Import Teams" today and becomes "Import Teams from Premier League" with the fallback. When getTeamStats(7) returns a team titled "Cup", both versions show "Import Teams from Cup". The class header comment describes how doRefresh sets the title, so I update it to mention the extra.

@@ -3,7 +3,8 @@
  * comes from the "competition_id" intent extra or saved state, and the activity finishes when
  * neither supplies it. The sites list is shared through getSites, and refreshList sorts it in
  * place and notifies the adapter. doRefresh, run on resume and once the service is available, sets
- * the title and starts a FantasySiteSelectTask. A new task is skipped while refreshTask is
+ * the title from the competition's stats, or from an optional "competition_title" intent extra when
+ * no stats are available, and starts a FantasySiteSelectTask. A new task is skipped while refreshTask is
  * non-null, and this class never resets that field itself, so further refreshes wait until
  * setRefreshTask(activity, null) is called.
  */
@@ -112,10 +113,16 @@
               final IService svc = getService();
               if (isVisibleOnScreen() && svc != null) {
                      // The competition's stats supply the title, for example "Import Teams from "
-                     // followed by its title; a null result leaves the title unchanged.
+                     // followed by its title. Without stats, a non-empty "competition_title" extra
+                     // is used instead; if that is missing too, the title is left unchanged.
                      final FantasyTeam team = svc.getTeamStats(competitionId);
                      if (team != null) {
                             setTitle(new StringBuilder().append("Import Teams from ").append(team.getTitle()).toString());
+                     } else {
+                            final String extraTitle = getIntent().getStringExtra("competition_title");
+                            if (extraTitle != null && extraTitle.length() > 0) {
+                                   setTitle(new StringBuilder().append("Import Teams from ").append(extraTitle).toString());
+                            }
                      }
                      // Sorting and redisplaying the current sites before the task starts means
                      // whatever is already in the list shows at once.
